Once a thread type is chosen in the composer's type grid, there is no way back to "no type". Tapping the chosen type again only reports the same type again, and the view offers callers no way to clear the choice or ask which type is chosen. Some forums make thread types optional, so a user who picks one by mistake is stuck with a type. The grid should optionally let a second tap on the chosen type clear it and tell the caller. Callers should also be able to clear the choice themselves and read the current choice. The default behaviour must stay as it is.

The grid keeps its choice in `selectedIndex`, and the field comment already gives -1 its meaning: no type is chosen, no cell is marked, and `refresh` does not scroll. Apart from `setTypes`, only a tap on a cell with no adapter position can put -1 there, because the tap handler always stores `holder.getAdapterPosition()`, redraws, and calls `onTypeSelected` with the parsed key and the name. Once a user has tapped any cell, only `setTypes` or a tap without an adapter position can return the grid to the unchosen state. A tap on the cell that is already marked sets the same index, redraws, and reports the same type again.

What I want is an opt-in mode in which a second tap on the chosen type takes the choice back. The grid should then show no mark and tell the caller that the choice is gone. Callers also need to clear the choice from code, for example when the user switches forum, and to read which index is chosen. With those, the composer can decide whether a type is required without keeping its own copy of the index.

The listener is the first problem. The composer fragment implements `SelectTypeListener` as an anonymous class. If I add a second abstract method to that interface, the fragment stops compiling. I could report a cleared choice through `onTypeSelected` with a made-up id such as -1 and a null name, but that overloads a callback whose contract is "here is a real type id". Any caller that forwards the id to the server would send a bogus type. So I add a separate small interface, `ClearTypeListener`, with a single `onTypeCleared()` method and its own setter. Callers that never set it keep compiling and behave as today.

The second decision is whether deselection is on by default. The composer's callback probably treats every tap as a valid choice. Some forums may require a type, and silently letting users clear it there would change behaviour nobody asked for. So a boolean `deselectable` starts false, and `setDeselectable(true)` turns the mode on. With the flag off, a tap on the marked cell still stores the same index, redraws and calls `onTypeSelected`, exactly as now.

In the tap handler, the new branch sits right after the adapter position is read. If `deselectable` is set, `selectedIndex` is not negative, and the tapped index equals `selectedIndex`, the handler sets `selectedIndex` to -1, calls `notifyDataSetChanged()` so the previously marked cell is redrawn with the unselected background and text colour, notifies the clear listener if one is set, and returns. Returning is important because the existing path would parse the key and report the type that was just unchosen.

The `selectedIndex >= 0` part of that condition is there for a specific case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. When nothing is chosen, `selectedIndex` is also -1, so without the check that tap would match and announce a clear when nothing was chosen. With the check, such a tap falls through to the existing code, which behaves as it does today. I am not changing that older path; its handling of a stale position is a separate matter.

For clearing from code I add `clearSelection()`. It sets `selectedIndex` to -1 and calls `adapter.notifyDataSetChanged()`, the same redraw `setTypes` uses. It does not call the clear listener. The caller asked for the clear, so telling it back would only invite feedback loops, and this matches `setTypes`, which changes the index without calling `onTypeSelected`. Its comment says this, so nobody expects a callback.

`getSelectedIndex()` returns the field as is: an index into the lists handed to `setTypes`, or -1 when nothing is chosen. I return the index rather than a parsed type id. That avoids a second `Integer.parseInt` path and the question of what to return for "none". The caller already holds the `keys` and `values` lists, because `setTypes` keeps them without copying.

A few comments have to change with the behaviour. The class doc says a tap chooses the type and tells the listener. It needs a sentence saying that, with deselection allowed, tapping the chosen type again clears it. The `selectedIndex` comment should say the state can now be reached by a second tap or by `clearSelection`, not only by passing -1 to `setTypes`. The `setTypes` doc should say that -1 means none is chosen, since that value now matters to callers. `refresh` needs nothing new: its guard on `selectedIndex >= 0` already skips scrolling after a clear.

An example. Take keys "1", "2", "3", values "Question", "Share", "Other", and selected index 1. Today, tapping the middle cell leaves `selectedIndex` at 1, redraws with "Share" still marked, and calls `onTypeSelected(2, "Share")`. With `setDeselectable(true)`, the same tap sets `selectedIndex` to -1, redraws with no cell marked, calls `onTypeCleared()` if a clear listener is set, and does not call `onTypeSelected`. Tapping the first cell in either mode sets `selectedIndex` to 0 and calls `onTypeSelected(1, "Question")`.

Continuing from the cleared state, tapping the middle cell again chooses it and reports `onTypeSelected(2, "Share")`, since `selectedIndex` is -1 and cannot match. Calling `clearSelection()` while "Other" is marked leaves `getSelectedIndex()` at -1 and no listener is called. `refresh()` afterwards redraws without scrolling. The composer, which never calls the new setters, sees no difference.

A test should pin down several things. With the flag off, a repeat tap still reports the same type. With it on, a repeat tap clears, calls `onTypeCleared` once, and does not call `onTypeSelected`. A tap on a different cell still selects and reports even when the flag is on. `clearSelection` resets `getSelectedIndex` to -1 without calling either listener. A tap while `selectedIndex` is -1 never reports a clear. It is also worth checking that the flag can be toggled after types are set, because it is read at tap time, not at bind time.

@@ -20,12 +20,21 @@
 
 /**
  * The thread type panel of the composer: the forum's thread types in a grid, the chosen one
- * marked. Tapping a type chooses it and tells the listener its id and name.
+ * marked. Tapping a type chooses it and tells the listener its id and name. When deselecting is
+ * allowed, tapping the chosen type again clears the choice and tells the clear listener instead.
  */
 public class SelectThreadTypeView extends RecyclerView {
 
     public interface SelectTypeListener {
         void onTypeSelected(int typeId, String name);
+    }
+
+    /**
+     * Told when the chosen type is tapped again while deselecting is allowed, leaving no type
+     * chosen.
+     */
+    public interface ClearTypeListener {
+        void onTypeCleared();
     }
 
     /**
@@ -35,10 +44,16 @@
     private ArrayList<String> keys = new ArrayList<String>();
     private ArrayList<String> values = new ArrayList<String>();
     /**
-     * -1 means no type is chosen, so no cell is marked and refresh does not scroll.
+     * -1 means no type is chosen, so no cell is marked and refresh does not scroll. Besides
+     * setTypes, a second tap on the chosen type (when deselectable) or clearSelection leads here.
      */
     private int selectedIndex = -1;
     private SelectTypeListener listener;
+    private ClearTypeListener clearListener;
+    /**
+     * Off by default, so a tap on the chosen type reports it again as before.
+     */
+    private boolean deselectable = false;
     private TypeAdapter adapter;
 
     public SelectThreadTypeView(Context context) {
@@ -61,7 +76,36 @@
         this.listener = listener;
     }
 
-    /** keys are the type ids and values their names, index for index; selectedIndex is the chosen one. */
+    public void setOnClearTypeListener(ClearTypeListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen type clear the choice. Off by default, in which case
+     * tapping the chosen type reports it to the listener again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no type chosen and unmarks every cell. The clear listener is not told, since the
+     * caller asked for it.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The index of the chosen type in the lists given to setTypes, or -1 if none is chosen. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * keys are the type ids and values their names, index for index; selectedIndex is the chosen
+     * one, or -1 for none.
+     */
     public void setTypes(ArrayList<String> keys, ArrayList<String> values, int selectedIndex) {
         // The lists are kept as passed rather than copied, so later changes by the caller reach
         // the grid after the next redraw.
@@ -113,6 +157,16 @@
                     // The position is read when the tap happens, not captured at bind time, so it
                     // reflects where the cell is then.
                     int index = holder.getAdapterPosition();
+                    if (deselectable && selectedIndex >= 0 && index == selectedIndex) {
+                        // A second tap on the chosen type takes the choice back instead of
+                        // reporting the same type again.
+                        selectedIndex = -1;
+                        notifyDataSetChanged();
+                        if (clearListener != null) {
+                            clearListener.onTypeCleared();
+                        }
+                        return;
+                    }
                     selectedIndex = index;
                     // Redrawing every cell clears the mark from the previously chosen type.
                     notifyDataSetChanged();
